Make account search and account listing cheaper. Today every search call filters the whole list to the end, even when a newer search word has already made its result useless, and an older search that finishes late can overwrite the newer result. Listing one party's accounts also walks every party and copies lists that are then thrown away, and collecting the party ids builds a list nobody reads.

Only the latest search needs to deliver a result; a replaced search may stop early and publish nothing. Matching, result order, statuses and the failure for an unknown party id must stay as they are.

The path that matters most is `search`. `ShopAddonAccountsSelectionActivity` calls it with a search word and the current accounts, probably each time the user changes the text, so several calls can follow each other quickly. Each call subscribes a new `DisposableObserver` on `Schedulers.io()`, and nothing connects it to the previous one. If the user types 1 and then 12, both filters run to the end and both post to `searchLiveData`. The first result is no longer wanted by then. Because the two run on separate workers, the result for 1 can even arrive after the result for 12 and replace it.

Inside `onNext` there is a second, smaller cost. `linkedAccounts.filter` already builds a new list, and the `ArrayList(...)` around it copies that list again before posting. I can collect the matches directly into the `ArrayList` that is posted, which removes the copy and gives me a loop that can stop early.

For the overlapping calls I keep the latest observer in a private field and dispose it before subscribing the next one. Disposal alone is not enough, because a filter that is already inside `onNext` carries on regardless. The loop therefore checks `isDisposed` before each element, and once more before posting. A debounce would also reduce the work, but it would delay every result, including that of a single search. Narrowing the previous result when the new word extends the old one is tempting too, but `accounts` is a mutable list handed in by the caller, so I would have to prove that it has not changed between calls.

With accounts [5123, 999, 4177], a search for 1 followed at once by a search for 12 currently filters all three entries twice and posts both [5123, 4177] and [5123]. With the new code the search for 12 disposes the first observer. If the first filter has not finished, it returns at its next check and posts nothing, and the observer receives [5123]. If the first search has already posted, disposing it has no effect. A very small window remains between the last `isDisposed` check and `postValue`, in which an old result can still get through; closing it would need a lock, which I do not think is worthwhile here.

`getAccounts` wastes work in a different way. It uses `map` purely for its side effect, so it allocates a list of `Unit` values as long as the party list, and it copies `linkedAccounts` for every party whose id matches. It also keeps scanning after a match, because the last match has to win. Searching from the end with `lastOrNull` finds that same party and can stop there, and the accounts can be read in place because the loop only reads them. For parties P1, P2 and P3 and the id P2, the present code tests all three and copies P2's accounts, while the new code tests P3 and P2 and copies nothing.

The failure cases of `getAccounts` need care. An unknown id currently fails at `linkedAccounts!!` with a null pointer exception. I use `lastOrNull` followed by `!!` rather than `last`, since `last` would throw a `NoSuchElementException` instead. I also considered a map from party id to accounts, but `linkedParty` is a public `var`, so such an index could go stale whenever someone assigns the property directly.

`getParties` has the same `map` habit: it fills `parties` through `add` and discards a list of booleans. `mapTo` into an `ArrayList` sized from the response gives the same ids in the same order without that extra list. Two comments also need correcting, because a replaced search no longer posts: the sentence at the top about results reaching observers, and the one on `searchLiveData`.

Tests should pin down that two parties sharing an id still yield the last one's GS accounts in their original order, and that an empty search word keeps every entry. With a controllable io scheduler, a test can also start two searches before either runs and check that only the second result is posted. A single search, or searches that each finish before the next begins, should still post every result.

@@ -4,7 +4,7 @@
  * account numbers, and search filters a given account list by substring. checkPartyIdEligibility
  * separately posts a bad-debt check for a party id. getParties must succeed before getAccounts
  * runs, because getAccounts reads linkedParty. Each result reaches observers through postValue as
- * a DataObserverCallback status.
+ * a DataObserverCallback status, except that a search replaced by a newer one is dropped.
  */
 package ae.quavivik.smb.screens.shop.addon_accounts_selection
 
@@ -53,20 +53,24 @@
     }
 
     /**
-     * Created once and reused, so every search call posts to the same LiveData that one observer
+     * Created once and reused, so every search call returns the same LiveData that one observer
      * can keep watching.
      */
     var searchLiveData: MutableLiveData<DataObserverCallback<ArrayList<String>>>? = null
 
+    /**
+     * The latest search; the next search call disposes it, so that outdated filtering stops early.
+     */
+    private var searchObserver: DisposableObserver<ArrayList<String>>? = null
+
     fun getAccounts(partyID: String) = MutableLiveData<DataObserverCallback<ArrayList<String>>>().also { liveData ->
         Observable.just(linkedParty).subscribeOn(Schedulers.io()).subscribe {
-            var linkedAccounts: ArrayList<LinkedAccount>? = null
-            // Every party is scanned; if several share the id, the last match's accounts are
-            // copied.
-            it!!.map { if (partyID == it.partyId) linkedAccounts = ArrayList(it.linkedAccounts) }
+            // If several parties share the id, the last one counts, so the scan starts at the end
+            // and stops at the first match.
+            val matchingParty = it!!.lastOrNull { party -> partyID == party.partyId }!!
             // Only accounts with product code "GS" are listed
             val accounts = arrayListOf<String>()
-            for (account in linkedAccounts!!)
+            for (account in matchingParty.linkedAccounts)
                 // For accounts {GS, 111} and {XY, 222}, only 111 is posted.
                 if (account.productCode == "GS")
                     accounts.add(account.accountNumber)
@@ -78,20 +82,30 @@
         if (searchLiveData == null) {
             searchLiveData = MutableLiveData()
         }
-        disposable!!.add(Observable.just(accounts).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableObserver<ArrayList<String>>() {
+        searchObserver?.dispose()
+        val observer = object : DisposableObserver<ArrayList<String>>() {
             override fun onComplete() {}
 
             override fun onNext(linkedAccounts: ArrayList<String>) {
                 // A case-sensitive substring match; searching 12 in [5123, 999] yields [5123], and
                 // an empty search term keeps every entry.
-                val searchedList = ArrayList(linkedAccounts.filter { it.contains(account) })
-                searchLiveData!!.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, searchedList))
+                val searchedList = arrayListOf<String>()
+                for (linkedAccount in linkedAccounts) {
+                    // A newer search has replaced this one, so its result is no longer wanted.
+                    if (isDisposed) return
+                    if (linkedAccount.contains(account))
+                        searchedList.add(linkedAccount)
+                }
+                if (!isDisposed)
+                    searchLiveData!!.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, searchedList))
             }
 
             override fun onError(e: Throwable) {
                 searchLiveData!!.postValue(DataObserverCallback(IntgrationStatusEnum.NO_DATA, e.message, null))
             }
-        }))
+        }
+        searchObserver = observer
+        disposable!!.add(Observable.just(accounts).subscribeOn(Schedulers.io()).subscribeWith(observer))
 
         return searchLiveData!!
     }
@@ -99,8 +113,7 @@
     fun getParties() = MutableLiveData<DataObserverCallback<ArrayList<String>>>().also { liveData ->
         disposable!!.add(shopBusiness.getParties().subscribeOn(Schedulers.io()).subscribe({
             linkedParty = it
-            val parties = arrayListOf<String>()
-            it.map { parties.add(it.partyId) }
+            val parties = it.mapTo(ArrayList<String>(it.size)) { party -> party.partyId }
             liveData.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, parties))
         }, { error ->
             liveData.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR, error.message))
